The promotion screen should leave the window's keyboard settings as it found them, and it does not always do so. If the window had no explicit soft-input mode before the screen opened, the always-visible keyboard setting stays on the activity window after the screen is gone, so later screens can open with an unwanted keyboard. While the promotion screen is showing, the window also loses its configured way of adjusting the layout for the keyboard. The screen should still ask for a visible keyboard, keep the window's adjust behaviour, and restore the earlier mode in every case.

The soft-input mode is a single integer that packs two independent settings. The state part says whether the keyboard should show, and the adjust part says whether the window resizes or pans around it. onCreateView saves the whole integer in previousSoftInputMode and then calls setSoftInputMode with only SOFT_INPUT_STATE_ALWAYS_VISIBLE. onDestroyView passes the saved integer back through setSoftInputMode. Both calls look symmetrical, but each has a flaw.

The more serious flaw is in the restore. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no explicit mode": it clears an internal marker and does not write the value into the window attributes. If the window attributes hold 0 when the screen opens, previousSoftInputMode is 0, and the call in onDestroyView leaves SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is 5, in place. The problem then sustains itself, because the next onCreateView reads 5 as the earlier mode and the next onDestroyView faithfully restores 5. The window belongs to the activity, so the setting outlives this fragment's view.

The second flaw is in the override. SOFT_INPUT_STATE_ALWAYS_VISIBLE carries no adjust bits, so the call replaces a configured adjust mode with the unspecified one. Take a window configured with SOFT_INPUT_ADJUST_RESIZE and no state, which is 0x10. Today the attributes hold 0x05 while this screen exists, and the resize request is missing from them. The platform may keep an adjust mode it resolved earlier for a window that is already attached, so the effect is probably clearest when the view is created before the window is attached, for example after the activity is recreated. The screen has no reason to depend on that.

For the override I want to replace only the state part. The saved mode is masked with the inverse of SOFT_INPUT_MASK_STATE, and SOFT_INPUT_STATE_ALWAYS_VISIBLE is then combined with the result. For 0x10 this gives 0x15, so resize survives and the keyboard is still requested. Combining without masking first would be wrong, because the state values are an enumeration and not separate flags. A saved mode of 0x12, hidden plus resize, would turn into 0x17, whose state 7 is not a defined value. With the mask it also becomes 0x15.

For the restore I write the saved integer into the window's softInputMode attribute and assign the attributes back, so that the window dispatches the change. This treats 0 like any other value. A window that starts at 0 goes to 5 while the screen exists and back to 0 afterwards, where today it stays at 5. A window that starts at 0x10 ends at 0x10 under both the present and the new code.

I considered keeping setSoftInputMode in onDestroyView and substituting an explicit state when the saved value is 0. SOFT_INPUT_STATE_UNCHANGED is the nearest candidate, but it is not the same as unspecified, and the window would still end up with a mode it did not have before. Dropping the forced mode and requesting the keyboard from the Compose content would be a larger change in when the keyboard appears, and nothing here calls for that. The override itself can keep using setSoftInputMode, because the value it passes always contains a non-zero state.

The order of operations stays important. The mode has to be read before it is overwritten, and the restore still runs before super.onDestroyView. Since the whole saved integer is written back, the adjust part returns together with the state part. The comments that describe the saved value and the forced mode need to mention both parts, so that nobody later simplifies the mask or the restore back to a plain setSoftInputMode call.

A test should host the fragment in an activity and set the window's softInputMode attribute before the view is created. Starting from 0, it should read 5 while the view exists and 0 after the view is destroyed, and a second round should give the same values. Starting from 0x10 and from 0x12, it should read 0x15 while the view exists and the original value afterwards. The 0 case pins down the restore, and the 0x12 case pins down the masking.

@@ -3,8 +3,9 @@
  * switches, with a crossfade, between the promotion list and a coupon-code entry screen. Both
  * screens read the view model's viewState and forward user actions to PromotionViewModel, which is
  * initialized from the navigation argument when the view is created. The keyboard is forced
- * visible while the view exists, and the window's earlier soft-input mode is restored when the
- * view is destroyed. When the view model emits a navigate-back event with a coupon, the fragment
+ * visible while the view exists, without changing how the window adjusts its layout for it, and
+ * the window's earlier soft-input mode is restored when the view is destroyed, even if that mode
+ * was unspecified. When the view model emits a navigate-back event with a coupon, the fragment
  * posts it as a fragment result and navigates up.
  */
 package com.dranoza.dranoza.ui.book.review.promotion
@@ -51,8 +52,9 @@
     override val viewModel by viewModels<PromotionViewModel>()
     private val args: PromotionFragmentArgs by navArgs()
     /**
-     * Holds the window's soft-input mode from before this screen so that onDestroyView can put it
-     * back.
+     * Holds the window's complete soft-input mode, its state part and its adjust part, from before
+     * this screen so that onDestroyView can put it back. SOFT_INPUT_STATE_UNSPECIFIED is a valid
+     * saved value and has to be restored like any other.
      */
     private var previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 
@@ -64,8 +66,9 @@
 
         // The current mode is read before it is overwritten. Swapping these two lines would save
         // the forced mode instead of the original one.
-        previousSoftInputMode = requireActivity().window.attributes.softInputMode
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(withKeyboardAlwaysVisible(previousSoftInputMode))
         // Runs on every view creation, passing the promotionDetails argument before the Compose
         // content is set.
         viewModel.initialize(args.promotionDetails)
@@ -143,8 +146,24 @@
 
     override fun onDestroyView() {
         // Restores the mode saved in onCreateView before the view is torn down.
-        requireActivity().window.setSoftInputMode(previousSoftInputMode)
+        restoreSoftInputMode()
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces only the state part of the given soft-input mode. The state values are not separate
+     * flags, so the old state is cleared first. The adjust part is kept as it is.
+     */
+    private fun withKeyboardAlwaysVisible(softInputMode: Int): Int {
+        val modeWithoutState = softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        return modeWithoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+    }
+
+    private fun restoreSoftInputMode() {
+        // Window.setSoftInputMode does not store SOFT_INPUT_STATE_UNSPECIFIED and would leave the
+        // forced mode in place, so the saved value is written to the window attributes directly.
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { softInputMode = previousSoftInputMode }
     }
 
     private fun navigateBack(coupon: Coupon) {
